On a device without the dedicated network panel, openNetworkSettings drops the user on the top-level system settings screen, and they have to find the network controls themselves. Someone who taps through because they are offline should land on something that turns the network on.

When the dedicated panel is missing, prefer Android's own internet connectivity panel, then the wireless settings page, and use the general settings screen only as the last resort. Devices that have the dedicated panel must behave as they do now, and contexts that are not activities must still work when that panel is missing.

openNetworkSettings has only two outcomes today. It asks resolvePanelIntent for one specific panel intent, whose action belongs to a single vendor's settings app, and starts it if something matches. Otherwise it calls openSettings, which launches "android.settings.SETTINGS". That second outcome is the front page of the settings app, so the user still has to work out where Wi-Fi or mobile data lives. Several almanac fragments call this method with their activity, probably when content cannot load, so the extra hunting comes at a bad moment.

The platform already has better destinations. Since Android 10 there is an internet connectivity panel, reached through "android.settings.panel.action.INTERNET_CONNECTIVITY", which serves the same purpose as the vendor panel. Older releases generally have the page behind "android.settings.WIRELESS_SETTINGS". Neither is guaranteed on every build, so both have to be probed, and the general screen has to stay at the end of the chain. The resulting order runs from most specific to least: vendor panel, platform panel, wireless page, general settings.

I could test Build.VERSION.SDK_INT and pick an action from that, but a version number doesn't prove that an activity exists; some builds leave these screens out. The present code already decides by asking the package manager, and I want to keep that approach. So resolvePanelIntent takes the candidate intent as a parameter instead of building the vendor one itself, and openNetworkSettings calls it a second time with the platform candidate when the first answer is null. The probe then exists once, and each candidate gets its own try block, so an exception while querying the vendor panel doesn't stop the platform panel from being tried.

For the full pages, openSettings already has the right shape: resolve, add flags, start. I move that into startSettingsAction, which takes the action string and returns whether it started anything. openSettings then tries the wireless action and goes on to the general one only if the first call returns false. Both launches keep the NEW_TASK and CLEAR_TASK flags used now, and when neither action resolves, nothing starts, as is already the case when the general action has no handler.

The flags on the new panel need some thought. Without the vendor panel, a call with a non-activity context works today because openSettings adds NEW_TASK. If the platform panel were started with no flags, that same call would begin to throw on Android 10 and later. I therefore set FLAG_ACTIVITY_NEW_TASK on the new intent. I leave out CLEAR_TASK, since a panel is a brief overlay and has no need to reset a task. The vendor intent keeps its present form, so nothing changes where that panel exists.

Take an Android 10 phone without the vendor panel. Under the present lines the query returns an empty list, isValidate is false, resolvePanelIntent gives null and the general settings screen opens. Under the new lines the first probe gives the same null, the second finds the internet panel, and that intent is started. On an Android 8 phone without the vendor panel both probes give null, and startSettingsAction resolves the wireless action and returns true, so the general screen is never requested. If the wireless page is missing as well, the first call returns false and the user gets the general screen, exactly as today.

One side effect is that the debug line in resolvePanelIntent can now be written twice for one tap, once per candidate. The list it prints shows what each probe found, so I leave its text alone. The probe also doesn't insist on the default category, which an implicit launch needs; the platform panel probably declares it, but that is worth confirming on a device.

Tests should pin down the order by controlling which actions the package manager resolves. With the vendor panel present, only that intent starts. With it absent, the platform panel starts and carries NEW_TASK. With both panels absent, the wireless page starts, and the general screen does not. With only the general action available, that one starts, and with nothing available no activity is launched.

@@ -4,8 +4,8 @@
  * address and values that change on every call. initCommonParams fills a request bean with
  * identifier, device, screen and app-version fields. Identifiers, the hashed Android ID and the
  * placeholder map live in static fields, so a successful lookup is reused by later calls in the
- * process. openNetworkSettings tries a dedicated network panel activity before falling back to the
- * general settings screen.
+ * process. openNetworkSettings tries the network panel activities first, then the wireless settings
+ * page, and only then the general settings screen.
  */
 package app.util;
 
@@ -233,6 +233,16 @@
 	     return address;
 	 }
 
+	 /**
+	  * Targets the connectivity panel that Android itself offers since version 10. The NEW_TASK
+	  * flag lets a non-activity context start it.
+	  */
+	 private static Intent buildInternetPanelIntent() {
+	     Intent intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+	     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 return intent;
+	 }
+
 	 private static Intent buildPanelIntent() {
 	     Intent intent = new Intent("com.vivo.settings.panel.action.NETWORK");
 	     intent.setPackage("com.android.settings");
@@ -254,15 +264,27 @@
 
 
 	/**
-	 * Starts nothing when no activity handles the settings action; the NEW_TASK flag lets a
-	 * non-activity context start it.
+	 * Opens the wireless settings page, or the general settings screen when no activity handles
+	 * that page. Starts nothing when neither action is handled.
 	 */
 	private static void  openSettings(Context context) {
-	    Intent intent = new Intent("android.settings.SETTINGS");
-	    if (intent.resolveActivity(context.getPackageManager()) != null) {
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        context.startActivity(intent);
-	    }
+	    if (!startSettingsAction(context, "android.settings.WIRELESS_SETTINGS")) {
+	        startSettingsAction(context, "android.settings.SETTINGS");
+	    }
+	}
+
+	/**
+	 * Returns false and starts nothing when no activity handles the action; the NEW_TASK flag
+	 * lets a non-activity context start it.
+	 */
+	private static boolean startSettingsAction(Context context, String action) {
+	    Intent intent = new Intent(action);
+	    if (intent.resolveActivity(context.getPackageManager()) == null) {
+	        return false;
+	    }
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    context.startActivity(intent);
+	    return true;
 	}
 
 	
@@ -324,11 +346,14 @@
 	 }
 
 	 /**
-	  * Starts the panel intent when an activity matches it, and otherwise falls back to
-	  * openSettings.
+	  * Starts the dedicated panel when an activity matches it, then tries Android's own internet
+	  * panel, and otherwise falls back to openSettings.
 	  */
 	 public static void openNetworkSettings(Context context) {
-	     Intent resolvePanelIntent = resolvePanelIntent(context);
+	     Intent resolvePanelIntent = resolvePanelIntent(context, buildPanelIntent());
+	     if (resolvePanelIntent == null) {
+	         resolvePanelIntent = resolvePanelIntent(context, buildInternetPanelIntent());
+	     }
 	     if (resolvePanelIntent != null) {
 	         context.startActivity(resolvePanelIntent);
 	     } else {
@@ -368,14 +393,13 @@
 	  * Returns the panel intent only when the package manager lists at least one activity for it;
 	  * no match, or any exception, yields null.
 	  */
-	 private static Intent resolvePanelIntent(Context context) {
+	 private static Intent resolvePanelIntent(Context context, Intent panelIntent) {
 	     Intent intent = null;
 	     try {
-	         Intent buildPanelIntent = buildPanelIntent();
-	         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(buildPanelIntent,1);
+	         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(panelIntent,1);
 	         boolean isValidate = !queryIntentActivities.isEmpty();
 	         if (isValidate) {
-	             intent = buildPanelIntent;
+	             intent = panelIntent;
 	         }
 	         CalLog.debug("NetworkUtils", "validatePanelAction: resolveInfoList = " + queryIntentActivities + ", isValidate = " + isValidate);
 	     } catch (Exception e) {
